The US express KYC test does not fully check what the user sees. The level-1 walk only checks that Next is enabled once a step is answered, so a Next that is always enabled would pass on the citizenship, birthday, SSN and address steps. The legal-name test never tries a last name without the other name. Text checks also accept text in hidden views. Make the test fail when Next is enabled before a step is complete, including a partly filled one, and when expected text is not on screen. Keep every existing check.

The walk through the level-1 steps moves on with a local helper, `next`, which asserts that the step's `nextButton` is enabled and then presses it. That proves only half of what the button promises. A button that is enabled from the start passes just as well as one that waits for an answer, so a user could skip the birthday or send a partial SSN while this test stays green.

The citizenship step shows the gap most clearly. The comment beside it says that, because `next` asserts an enabled Next, the test checks that the step took up the country set on the model. That conclusion holds only if Next was disabled before `model.country.value` was set, and nothing there looks at the button beforehand. If Next were always enabled, `next("2")` would pass even if the step ignored the country entirely.

I therefore want a second local helper, `assertWaits`, as the counterpart of `next`. It takes the step's tag and a short description of the missing answer, finds the same `nextButton` through `step`, lets the frames run, and asserts that the button is disabled. The frames matter because a default value or a late enable may arrive a little after the step resumes. Checking at once could see a disabled button that becomes enabled a moment later.

I considered putting the disabled check inside `next` itself, but `next` runs after the answer has been given, so it has no moment at which the step is still incomplete. A separate test per step would also work, but each one would have to repeat the walk up to its step. Asking the question inside the existing walk costs only a few frames per call, and the description in the message tells a reader which answer was missing when the assertion failed.

On the citizenship and birthday steps, one call before each model value is enough, since each step takes a single answer. With the present lines, an always enabled Next on step "3" gives a pass: the birthday "1990-01-01" is set, the button is enabled, and the walk continues. With the new lines the same button fails before the birthday is set, with the message "step 3 waits for the birthday".

The SSN step needs more care because it can be partly filled. Today the loop fills every box in one go, so a form that accepts fewer digits goes unnoticed. I check the empty step first, then type the digits 1 to 8 and check again, and only then put 9 into the last box. If the step enabled Next at eight digits, the present lines would pass and the new ones would fail with "step 4 waits for the last SSN digit".

Leaving out the last box makes sense only if the number of boxes is right, so I assert that there are nine. The expected socialNumber "123456789" already implies that count, because box i receives the digit i + 1. Stating it directly gives a clearer failure than a wrong number compared much later, and it keeps the final "9" honest as the ninth digit. The completed input is the same as before.

The address step has three fields that the test fills: street, city and postal code. I check Next with none of them filled, then with only the street, then with the street and the city. After "1 Main Street" and "New York", an address form that forgot to require the postal code would have an enabled Next, and the third check would catch it. I add the fields in the order in which the test already types them, so the finished form holds the same values as now.

The legal-name test has a similar hole. It shows that "Ada" alone keeps Next disabled, that adding "Lovelace" enables it, and that clearing the last name disables it again. It never tries "Lovelace" alone, so a step that looked only at the last name would satisfy every assertion. I put the last name back, assert that Next is enabled, clear `middleNameInput`, and let the closing `assertFalse` cover that case. The enabled check in between matters, because otherwise the final disabled state could be left over from the empty last name.

The other weakness is in `texts`, whose own comment says that hidden views are included. A page that holds several messages and shows one of them would then satisfy a search for any of them. If a hidden `TextView` holds "Success", the present function returns that string, while the new one returns nothing for that view. I use `isShown` instead of the view's own `visibility`, because a visible label inside a hidden parent is not on screen either.

The residence link on step "4" does not go through `texts`, so it needs its own check. Its text is read from the view found by `findViewById`, which also finds views that are hidden. I keep the exact comparison with `kyc_flow_link_update_residence` and add that the view is shown. Searching the whole step's text instead would be weaker, because it would no longer tie the string to `residenceCountry`.

Some of this rests on the steps' own code, which still has to be checked when the test runs. The country and birthday are probably empty when the flow opens, but the view model is shared, so a value left behind by an earlier run would make `assertWaits` fail. The postal code is probably required as well. If one of these checks fails, I would first find out whether the step or the shared state is at fault before changing the assertion. The comment on `texts` also has to change, since it promises the same flattening as the entrance test, and that no longer holds.

@@ -86,6 +86,12 @@
         assertTrue(next.isEnabled)
         form.findViewById<android.widget.EditText>(R.id.lastNameInput)!!.setText("")
         assertFalse(next.isEnabled)
+        // With the last name back Next is on, so what turns it off below is the other name missing:
+        // a last name alone is not enough either.
+        form.findViewById<android.widget.EditText>(R.id.lastNameInput)!!.setText("Lovelace")
+        assertTrue(next.isEnabled)
+        form.findViewById<android.widget.EditText>(R.id.middleNameInput)!!.setText("")
+        assertFalse(next.isEnabled)
     }
 
     @Test
@@ -102,6 +108,14 @@
             LegacyStandIn.awaitMain { fm.findFragmentByTag(tag)?.isResumed == true }
             return fm.findFragmentByTag(tag) as com.caltezo.business.okcoin.kyc.v2.fragments.KycFlowFragment
         }
+        // The counterpart of next: while the step lacks an answer its Next has to be off.
+        fun assertWaits(tag: String, missing: String) {
+            val next = step(tag).getBinding()!!.nextButton
+            // A default or an enable that comes late gets its frames before the button is read.
+            frames()
+            // The message names the answer that Next did not wait for.
+            assertFalse("step $tag waits for $missing", next.isEnabled)
+        }
         fun next(tag: String) {
             val next = step(tag).getBinding()!!.nextButton
             // The message names the step whose Next stayed disabled.
@@ -114,27 +128,35 @@
         step("1").requireView().findViewById<android.widget.EditText>(R.id.lastNameInput)!!.setText("Lovelace")
         next("1")
         // citizenship and birthday: the pickers' answers (their own jobs) go into the flow's view model
-        step("2")
+        assertWaits("2", "the citizenship")
         model.country.value = com.caltezo.business.okcoin.kyc.v2.bean.Country().apply { id = "US"; displayName = "United States"; enable = true }
         frames()
-        // next asserts that Next is enabled, so this checks that the step took up the country set
-        // on the model.
+        // Next was off just before and next asserts that it is on, so this checks that the step
+        // took up the country set on the model.
         next("2")
-        step("3")
+        assertWaits("3", "the birthday")
         model.birthDay.value = "1990-01-01"
         frames()
         next("3")
         // the SSN, a digit a box, under the link for a resident elsewhere
-        assertEquals(step("4").getString(R.string.kyc_flow_link_update_residence),
-            step("4").requireView().findViewById<android.widget.TextView>(R.id.residenceCountry)!!.text.toString())
+        val residence = step("4").requireView().findViewById<android.widget.TextView>(R.id.residenceCountry)!!
+        assertEquals(step("4").getString(R.string.kyc_flow_link_update_residence), residence.text.toString())
+        // findViewById finds hidden views too, so the right text alone does not put the link on
+        // screen.
+        assertTrue("residence link shown", residence.isShown)
         val boxes = mutableListOf<android.widget.EditText>()
         // Collects every EditText under the SSN view depth-first; the digit boxes are nested
         // views, not a single field.
         fun collect(v: android.view.View) { if (v is android.widget.EditText) boxes.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
         collect(step("4").requireView().findViewById(R.id.ssnInput)!!)
-        // Box i gets the digit i + 1, so nine boxes give "123456789", the socialNumber asserted at
-        // the end.
-        boxes.forEachIndexed { i, box -> box.setText("${i + 1}") }
+        // One box for each digit of "123456789", the socialNumber asserted at the end.
+        assertEquals(9, boxes.size)
+        assertWaits("4", "the SSN")
+        // Box i gets the digit i + 1. The ninth box is filled on its own, since eight digits have
+        // to keep Next off.
+        boxes.dropLast(1).forEachIndexed { i, box -> box.setText("${i + 1}") }
+        assertWaits("4", "the last SSN digit")
+        boxes.last().setText("9")
         frames()
         next("4")
         // no bank link: the address by hand (each of the step's two buttons says where it leads)
@@ -143,8 +165,12 @@
         step("5").requireView().findViewById<android.view.View>(R.id.btn_add_later)!!.press()
         frames()
         val address = step("6").requireView()
+        // Next is looked at before each field, so a field the form forgot to require shows up.
+        assertWaits("6", "the whole address")
         address.findViewById<android.widget.EditText>(R.id.et_street_address)!!.setText("1 Main Street")
+        assertWaits("6", "the city and the postal code")
         address.findViewById<android.widget.EditText>(R.id.et_city)!!.setText("New York")
+        assertWaits("6", "the postal code")
         address.findViewById<android.widget.EditText>(R.id.et_postal_code)!!.setText("10001")
         next("6")
 
@@ -165,12 +191,15 @@
     }
 
     /**
-     * Same flattening as in the entrance test: each TextView's text depth-first, hidden views
-     * included.
+     * The texts the user can see: each shown TextView's text depth-first. Unlike the entrance
+     * test's flattening it leaves hidden views out, with everything inside them, so a message that
+     * is in the layout but not on screen does not count.
      */
-    private fun texts(v: android.view.View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: android.view.View): List<String> = when {
+        // isShown also looks at the parents, not only at the view's own visibility.
+        !v.isShown -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
